Apps opened from a tapped view should appear to grow out of what the user sees, but the start rectangle uses the view's laid-out size. A scaled, rotated or half-scrolled icon starts the animation from the wrong box, and a view no longer on screen still produces a scale-up. The rectangle handed out as source bounds has the same size error. Make both follow the view as drawn, start the animation only from its showing part, and fade when nothing shows. The default-launcher request should animate from its view too. Without a view, nothing changes.

The weakness sits in how the present code mixes two kinds of measurement. screenRect takes its corner from getLocationOnScreen and then adds view.width and view.height. On Android the first value already has the view's transform and its ancestors' transforms applied, while width and height are the plain layout size. For an untransformed view the two agree; as soon as a view is scaled, the corner is right and the far edge is not.

The comment's own example shows it. A 100×50 view at (10, 20) gives Rect(10, 20, 110, 70), which is correct. If the same view is scaled by 0.8 about its centre, as a pressed icon might be, getLocationOnScreen reports (20, 25), and the present sum gives Rect(20, 25, 120, 75). What is drawn is 80 by 40, so the right answer is Rect(20, 25, 100, 65).

Rotation is worse. Turn that view by 180 degrees and its own top-left point lands at (110, 70), so today's rectangle becomes Rect(110, 70, 210, 120), which touches the drawn view only at a corner. That is why I don't want to multiply the width by scaleX and stop there: it would cover the common case but miss rotation, and it would miss a scaled parent such as a whole page being shrunk.

So screenRect needs the full transform from the view up to its root. I build one Matrix, starting from the view's own matrix, and for each parent I add the child's offset less the parent's scroll and then the parent's matrix. Mapping the view's rectangle once through the combined matrix gives the tightest upright box; mapping box by box at every level would swell it whenever several levels are rotated.

That box is in root coordinates, and the window may sit anywhere on the screen. Rather than work out window offsets myself, I map the view's (0, 0) through the same matrix and shift the box so that this point falls where getLocationOnScreen says it is. For a view with no transforms the result is exactly location plus size, so every ordinary caller gets the same Rect as today. That matters because screenRect feeds both startMainActivity and setSourceBounds elsewhere in the program.

I keep screenRect describing the whole view, including anything a scrolling list cuts off. Source bounds tell the receiving app where the sender is, and nothing suggests that clipping them is wanted. Only the size and placement error for transformed views goes away.

The animation has a different need. optionsFor passes 0, 0, it.width and it.height to makeScaleUpAnimation, so it inherits the same size error, and it also ignores clipping. Take a list whose top edge is at y = 100 and a 100×50 icon at (10, 70), half scrolled away. Today the new screen starts at (10, 70) with height 50, overlapping whatever is above the list. The part the user actually tapped is 20 high and starts at y = 100.

For that I add visibleScreenRect, which leans on the platform's getGlobalVisibleRect. It already applies transforms and the clipping of each ancestor, so repeating clip rules by hand would only be a chance to get them wrong. Its result is relative to the root view, so I offset it by the root's screen location. I can't use it for screenRect as well, precisely because it clips.

makeScaleUpAnimation counts its start from the source view's reported location, not from the screen. The new optionsFor therefore passes the visible rectangle's corner minus that location. In the list example this is startX 0 and startY 30, with width 100 and height 20, which lands at (10, 100). For a plain, fully visible icon the differences are 0 and 0 and the size is the full size, the same arguments as now.

Then there is the view with nothing showing: never laid out, hidden, scrolled fully away, or already detached because a popup closed before the launch. A detached view reports (0, 0), so the present code grows the new screen from the corner of the display. visibleScreenRect returns null in these cases, with isShown catching hidden and detached views, since getGlobalVisibleRect alone does not look at visibility. optionsFor answers with defaultOptions, the fade that already exists right below it.

I consider returning null there instead, but null already has a meaning: no view was given, so the system picks its own animation. That case stays exactly as it is, which is important because AppItem.launch uses optionsFor(src) as its default with src itself defaulting to null. A given but unseen view is a different case, and a fade is a better match for it than a screen growing from nowhere.

requestDefaultLauncher also takes a view but today uses only its context, so a request made from a tapped card opens without the animation that app launches get. Passing optionsFor(view) as the second argument of startActivity closes that gap. With a null view the argument is null, which the platform treats the same as the one-argument call. The intent and its NEW_TASK flag are untouched, so which screen opens does not change.

The cost is small: one walk up the parents for source bounds and one visibility query for the animation, both on a tap. Rounding deserves a thought, since scaled edges can fall between pixels. screenRect anchors on the already rounded location and rounds the far edges, so fractional results are at most a pixel off, and integer positions stay exact.

Tests should pin screenRect for the plain view at Rect(10, 20, 110, 70), the 0.8 scale at Rect(20, 25, 100, 65), the half turn back at Rect(10, 20, 110, 70), and one case where only the parent is scaled. For visibleScreenRect I want the half-scrolled icon, a hidden view and a detached view, the last two giving null. For optionsFor, null in must still give null out, and a detached view must give a non-null bundle. These need an attached view hierarchy, which a plain unit test without Android classes can't supply.

@@ -4,7 +4,8 @@
  * until it passes and then calls back into the UpdateManager. Each ChangelogAction builds a card
  * whose button reports its prompt as shown. In FollowUpPrompts and IntentFlags a set mask bit
  * forces a parameter back to its default, and several objects are @JvmStatic so Java calls them
- * without INSTANCE.
+ * without INSTANCE. ViewBounds measures a view as it is drawn, transforms included, and
+ * LaunchAnimations grows new screens from the part of the view that shows.
  */
 package app.config
 
@@ -13,7 +14,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -39,13 +42,15 @@
     fun requestDefaultLauncher(context: Context, view: View?) {
         // From API 29 the home role is requested through RoleManager, where the !! throws if the
         // service is absent. Older releases open the home settings screen instead. The start uses
-        // the view's context when one is given, and NEW_TASK lets a non-activity context start it.
+        // the view's context when one is given and animates from that view; without one the system
+        // picks the animation. NEW_TASK lets a non-activity context start it.
         val intent = if (Build.VERSION.SDK_INT >= 29) {
             context.getSystemService(RoleManager::class.java)!!.createRequestRoleIntent(RoleManager.ROLE_HOME)
         } else {
             Intent(Settings.ACTION_HOME_SETTINGS)
         }
-        (view?.context ?: context).startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        (view?.context ?: context)
+            .startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), LaunchAnimations.optionsFor(view))
     }
 }
 
@@ -144,25 +149,86 @@
     }
 }
 
+/** Where a view is drawn on the screen, with its own and its ancestors' transforms applied. */
 object ViewBounds {
+    /**
+     * The upright box around the whole view as drawn, including parts that an ancestor cuts off.
+     * An untransformed 100×50 view at (10, 20) gives Rect(10, 20, 110, 70); scaled by 0.8 about
+     * its centre, the same view gives Rect(20, 25, 100, 65).
+     */
     @JvmStatic
     fun screenRect(view: View): Rect {
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        // Screen position plus size: a 100×50 view at (10, 20) gives Rect(10, 20, 110, 70).
-        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
-    }
-}
-
-/** Launch animations: growing from the clicked view, or a plain fade. */
+        val toRoot = transformToRoot(view)
+        val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        toRoot.mapRect(bounds)
+        // getLocationOnScreen reports where the view's own (0, 0) lands. Mapping that point the
+        // same way as the box gives the shift from root to screen coordinates. Under a rotation
+        // the point need not be the top-left corner of the box.
+        val origin = FloatArray(2)
+        toRoot.mapPoints(origin)
+        val location = locationOnScreen(view)
+        bounds.offset(location[0] - origin[0], location[1] - origin[1])
+        return Rect().also { bounds.round(it) }
+    }
+
+    /**
+     * The box around the part of the view that its ancestors and window let through, or null when
+     * nothing shows: the view is hidden, detached, empty or scrolled out of sight. Other views
+     * drawn on top are not taken into account.
+     */
+    @JvmStatic
+    fun visibleScreenRect(view: View): Rect? {
+        val visible = Rect()
+        // getGlobalVisibleRect ignores visibility, so isShown rules out hidden and detached views.
+        if (!view.isShown || !view.getGlobalVisibleRect(visible) || visible.isEmpty) return null
+        // "Global" means relative to the root view, which need not start at the screen's corner.
+        val root = locationOnScreen(view.rootView)
+        visible.offset(root[0], root[1])
+        return visible
+    }
+
+    /** The screen position of the view's own (0, 0), as an x and y pair. */
+    fun locationOnScreen(view: View): IntArray = IntArray(2).also { view.getLocationOnScreen(it) }
+
+    /** Maps the view's own coordinates to those its root view is laid out in. */
+    private fun transformToRoot(view: View): Matrix {
+        // View.matrix holds scale, rotation and translation but not the layout position, which is
+        // added for each step up together with the parent's scroll.
+        val matrix = Matrix(view.matrix)
+        var child = view
+        var parent = child.parent as? View
+        while (parent != null) {
+            matrix.postTranslate((child.left - parent.scrollX).toFloat(), (child.top - parent.scrollY).toFloat())
+            matrix.postConcat(parent.matrix)
+            child = parent
+            parent = child.parent as? View
+        }
+        return matrix
+    }
+}
+
+/** Launch animations: growing from the visible part of the clicked view, or a plain fade. */
 object LaunchAnimations {
     /**
-     * A null view gives a null bundle; otherwise the new screen scales up from the view's full
-     * bounds, starting at its top-left corner.
-     */
-    fun optionsFor(view: View?): Bundle? =
-        view?.let { ActivityOptions.makeScaleUpAnimation(it, 0, 0, it.width, it.height).toBundle() }
-
+     * A null view gives a null bundle, which leaves the animation to the system. Otherwise the new
+     * screen scales up from the part of the view that shows, or fades in when no part does.
+     */
+    fun optionsFor(view: View?): Bundle? {
+        if (view == null) return null
+        val visible = ViewBounds.visibleScreenRect(view) ?: return defaultOptions(view.context)
+        // The start is counted from the view's reported location, not from the screen's corner. A
+        // view with its top 30 pixels scrolled away starts at (0, 30) with the remaining height.
+        val location = ViewBounds.locationOnScreen(view)
+        return ActivityOptions.makeScaleUpAnimation(
+            view,
+            visible.left - location[0],
+            visible.top - location[1],
+            visible.width(),
+            visible.height()
+        ).toBundle()
+    }
+
+    /** The plain fade, which needs no view to start from. */
     fun defaultOptions(context: Context): Bundle =
         ActivityOptions.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out).toBundle()
 }
